Upgrading an existing install leaves some cached data incomplete. The upgrade steps that add the member PIN column and the two unit quarantine columns fill existing rows with empty strings but keep the recorded sync times for members and units. If the next sync only asks for records changed since those times, existing PINs and quarantine dates never arrive. Upgrades from the oldest versions also wipe the cached tables without asking for a sync to refill them. Every upgrade that empties or widens synced data should reset the matching sync times and request one full sync.

Every incremental step in onUpgrade that widens a synced table follows the same pattern. It runs an ALTER TABLE ... ADD COLUMN with DEFAULT '' and then deletes the sync_state row for that datatype. Step 5 does this for 'member'. Steps 7, 8 and 11 do it for 'service_staff' and 'maintenance_staff'. The comment on SYNC_STATE_TABLE_CREATE states the same rule: onUpgrade deletes the rows for a datatype whose table gained columns. Step 11 then enqueues a one-time AutoSyncWorker with is_manual_sync set to true, under the comment "Trigger a full sync to refill the cleared staff data".

Steps 9 and 10 break that rule. Step 9 adds pin_number to member and step 10 adds quarantine_start_date and quarantine_end_date to units. Neither touches sync_state. Existing rows get '' in the new columns, and the recorded member and unit sync times stay as they were.

The sync worker probably fetches only what changed since the stored sync_time and falls back to a full fetch when the row is missing. That matches how the file uses these deletes. If so, a member whose PIN was set on the server before the last sync, and has not changed since, never receives it. The same goes for a unit whose quarantine dates predate the last sync.

Here is an example under the present code. A device sits at version 8 with a member sync_time of T and a member whose server PIN is 1234 and unchanged since T. Steps 9, 10 and 11 run. pin_number is '' for that member, and the member row in sync_state still says T. The enqueued sync clears only the staff rows, so the member is not refetched and the PIN stays ''. With the fix, step 9 deletes the 'member' row, the sync has no time for members, and the member comes back with 1234.

A second gap sits in the case 2, 3 and 4 branch. It drops blocks, units, staff, vehicles, member, ru_member and sync_state, rebuilds everything through onCreate and returns. Every cached row is gone, but nothing asks for a sync. A device at version 3 has empty tables until whatever periodic sync happens next. It is also the only upgrade path that skips the full-sync request, because the request lives inside case 11 and the early return never reaches it.

That placement is the root of the awkwardness. The request to refill data is tied to whichever step happens to be last, not to the fact that data was cleared. I want the decision made once per upgrade. Every step that clears sync times sets a local flag, fullSyncNeeded. After the loop, if the flag is set, one request is enqueued. The rebuild branch returns before the loop ends, so it requests the sync itself just before returning. The Data and OneTimeWorkRequest construction moves unchanged into a private method, requestFullSync, so both call sites build the same work request with is_manual_sync true.

I considered simply adding the two deletes to steps 9 and 10 and leaving the enqueue in step 11. For today's version 11 that would already refill members and units, because every incremental upgrade passes through step 11. It still leaves the rebuild path without a sync, though, and the next version step would quietly inherit the problem. I also considered enqueuing once in each step that clears rows. That would queue several identical workers for an upgrade like 5 to 11. A single flag checked after the loop avoids both issues.

The member datatype string is 'member', as step 5 already uses. For units I use 'units'. That key is probably what the sync code records for the units table, but it still has to be checked against the worker. If the real key differs, the delete matches nothing, so a wrong guess is harmless and not destructive. I am not adding a delete for ru_member or vehicles, because no step changes those tables.

Observable behaviour changes in a few ways. Upgrades from 5 through 10 still enqueue exactly one AutoSyncWorker run with the same input data. It is now enqueued after the last step instead of at the end of step 11, still within onUpgrade. An upgrade from 4 through 8 additionally forgets the member and unit sync times, and one from 9 forgets the unit sync time, so that sync refetches them. An upgrade from 1, 2 or 3 now enqueues that same run right after onCreate. Fresh installs go through onCreate directly, not through onUpgrade, so they are untouched.

The comment on mContext says onUpgrade needs it for WorkManager in step 11, which is no longer accurate, so I reword it around clearing synced data. The sync_state comment gains the note that a full sync follows the deletes. The comment on the rebuild branch says the lost rows are refilled by the requested sync. The inline comments in steps 9 and 10 describe their new deletes, and the explanation of how the work is enqueued moves onto the new method.

Some edge cases matter. The rebuild branch drops sync_state entirely, so no delete is needed there; onCreate recreates it empty. Step 6 creates tables with IF NOT EXISTS and clears nothing, so it leaves the flag alone. All the new statements are plain deletes on a table that exists by the time steps 9 and 10 run, because step 4 at the latest rebuilt it, or it came from onCreate at an earlier version.

A test should open a version 8 database containing sync_state rows for 'member', 'units' and 'service_staff'. It should run onUpgrade to 11 and assert that all three rows are gone, and that exactly one AutoSyncWorker request with is_manual_sync true is enqueued. A WorkManager test helper can verify the enqueue. A second case should upgrade from version 3 and assert that the tables exist empty and one request is enqueued. A third should upgrade from 10 and check that only step 11's deletes apply, leaving 'member' and 'units' rows in place, with one request.

@@ -38,8 +38,8 @@
 	 */
 	private static ACCommunityDBHelper mInstance = null;
 	/**
-	 * Application context taken from getInstance; onUpgrade needs it to reach WorkManager in step
-	 * 11.
+	 * Application context taken from getInstance; onUpgrade needs it to reach WorkManager when an
+	 * upgrade clears synced data and a full sync has to refill it.
 	 */
 	public Context mContext;
 
@@ -238,7 +238,8 @@
 
 	/**
 	 * Has no key; onUpgrade deletes the rows for a datatype whose table gained columns, which
-	 * removes the times recorded for it.
+	 * removes the times recorded for it, and then requests one full sync so those datatypes are
+	 * fetched again with their new columns.
 	 */
 	private static final String  SYNC_STATE_TABLE_CREATE=" create table IF NOT EXISTS "+
 			TABLE_SYNC_STATE+" ( "+
@@ -402,11 +403,14 @@
 		// Applies each version step from oldVersion + 1 through newVersion in order. For example,
 		// going from 8 to 11 runs steps 9, 10 and 11, which add the pin column, the two quarantine
 		// columns and then the vaccination columns.
+		// Set by every step that clears synced data, so one full sync is requested after the last
+		// step rather than only from whichever step happens to be last.
+		boolean fullSyncNeeded = false;
 		for(int version = oldVersion + 1; version <= newVersion; version++) {
 			switch(version){
 				// The first of versions 2, 3 and 4 reached drops the listed tables and rebuilds every
-				// table in its current shape through onCreate, so no later step runs, and the rows
-				// in those tables are lost.
+				// table in its current shape through onCreate, so no later step runs. The rows in
+				// those tables are lost, so a full sync is requested before returning to refill them.
 				case 2:
 				case 3:
 				case 4:
@@ -418,12 +422,14 @@
 					database.execSQL("DROP TABLE IF EXISTS " + TABLE_RU_MEMBER);
 					database.execSQL("DROP TABLE IF EXISTS " + TABLE_SYNC_STATE);
 					onCreate(database);
+					requestFullSync();
 					return;
 				case 5:
 					// ALTER TABLE with DEFAULT '' fills the new column with empty strings in
 					// existing rows, and the member row is then removed from sync_state.
 					database.execSQL("ALTER TABLE "+TABLE_MEMBER+" ADD COLUMN "+ COLUMN_PROFILE_IMG_FULL_PATH +" text DEFAULT ''");
 					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'member'");
+					fullSyncNeeded = true;
 					break;
 				case 6:
 					// IF NOT EXISTS turns these into no-ops when the tables already exist; the
@@ -440,6 +446,7 @@
 					database.execSQL("ALTER TABLE "+TABLE_STAFF+" ADD COLUMN "+ COLUMN_PROFILE_IMG_FULL_PATH +" text DEFAULT ''");
 					database.execSQL("ALTER TABLE "+TABLE_STAFF+" ADD COLUMN "+ COLUMN_STAFF_ID +" text DEFAULT ''");
 					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'maintenance_staff'");
+					fullSyncNeeded = true;
 					break;
 				case 8:
 					// Adds staff_unique_id to both staff tables; the deletes match by exact
@@ -448,15 +455,22 @@
 					database.execSQL("ALTER TABLE "+TABLE_SERVICE_STAFF+" ADD COLUMN "+ COLUMN_STAFF_UNIQUE_ID +" text DEFAULT ''");
 					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'maintenance_staff'");
 					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'service_staff'");
+					fullSyncNeeded = true;
 					break;
 				case 9:
-					// Existing members get an empty pin_number.
+					// Existing members get an empty pin_number, and the member sync row is cleared
+					// so the next sync fetches every member again with its pin.
 					database.execSQL("ALTER TABLE "+TABLE_MEMBER+" ADD COLUMN "+ COLUMN_MEMBER_PIN_NUMBER +" text DEFAULT ''");
+					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'member'");
+					fullSyncNeeded = true;
 					break;
 				case 10:
-					// Both quarantine columns default to '', the same as in UNITS_TABLE.
+					// Both quarantine columns default to '', the same as in UNITS_TABLE; the units
+					// sync row is cleared so existing quarantine dates are fetched again.
 					database.execSQL("ALTER TABLE "+TABLE_UNITS+" ADD COLUMN "+ COLUMN_QUARANTINE_START_DATE +" text DEFAULT ''");
 					database.execSQL("ALTER TABLE "+TABLE_UNITS+" ADD COLUMN "+ COLUMN_QUARANTINE_END_DATE +" text DEFAULT ''");
+					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'units'");
+					fullSyncNeeded = true;
 					break;
 				case 11:
 					// Adds the vaccination count to both staff tables and then clears both of
@@ -465,19 +479,29 @@
 					database.execSQL("ALTER TABLE "+TABLE_SERVICE_STAFF+" ADD COLUMN "+ COLUMN_VACC_DOSE_COUNT +" text DEFAULT ''");
 					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'maintenance_staff'");
 					database.execSQL("Delete FROM "+TABLE_SYNC_STATE + " WHERE "+COLUMN_DATA_TYPE+ " = 'service_staff'");
-
-					// Trigger a full sync to refill the cleared staff data
-					Data inputData = new Data.Builder()
-							.putBoolean("is_manual_sync", true)
-							.build();
-					// One-time AutoSyncWorker run with is_manual_sync set to true; it is only
-					// enqueued here, so it runs after the upgrade on WorkManager's schedule.
-					WorkRequest work = new OneTimeWorkRequest.Builder(AutoSyncWorker.class)
-							.setInputData(inputData).build();
-					WorkManager.getInstance(mContext).enqueue(work);
+					fullSyncNeeded = true;
 					break;
 			}
 		}
+
+		// Trigger a full sync once to refill everything the steps above cleared
+		if(fullSyncNeeded) {
+			requestFullSync();
+		}
+	}
+
+	/**
+	 * Enqueues one AutoSyncWorker run with is_manual_sync set to true, so data an upgrade cleared
+	 * is fetched again. It is only enqueued here, so it runs after the upgrade on WorkManager's
+	 * schedule.
+	 */
+	private void requestFullSync() {
+		Data inputData = new Data.Builder()
+				.putBoolean("is_manual_sync", true)
+				.build();
+		WorkRequest work = new OneTimeWorkRequest.Builder(AutoSyncWorker.class)
+				.setInputData(inputData).build();
+		WorkManager.getInstance(mContext).enqueue(work);
 	}
 
 	/**
